Doctor's order rows carry their date only as text, so the orders cannot be put in calendar order. Ordering by that text goes character by character, which puts "2023-10-01" before "2023-9-30", and nothing finds the most recent order. The response should be able to arrange its rows chronologically, newest or oldest first, and report the latest dated order. Rows with a missing or unreadable date must still be kept. The date text, the JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer class keeps `code`, `bizcode`, `method`, `msg` and a `List<DataBean>` called `data`. Every member is an accessor that stores and returns a value unchanged. Each row keeps `Date` as a String, and the comment on that field warns that sorting by the text with `String.compareTo` goes character by character, so "10" comes before "9". The class itself has nothing that reads that text as a date. Anyone who wants the orders in time order has to write their own parsing, and the obvious shortcut of comparing strings gives wrong results whenever months or days are written without a leading zero.

The fragment that uses this class builds its adapter directly over `doctorderModles.getData()`. On refresh it clears that list and refills it with `addAll`. So the list that `getData` returns is the list the adapter displays. That settles the shape of the ordering feature. It should reorder `data` in place, not hand back a fresh list, because a copy would leave the adapter showing the old order unless the caller also swapped lists. I add `sortByDate(boolean newestFirst)` on the outer class. It calls `Collections.sort` on `data` with a comparator that compares parsed moments. It does nothing when `data` is null, which keeps the documented "unset list reads null" behaviour intact.

The parsing belongs on the row, because the row owns the `Date` text. `DataBean.getDateMillis()` returns a `Long`. It is null when `Date` is null, blank or in no known layout, and otherwise gives the epoch milliseconds. I choose a boxed `Long` over a `long` with a sentinel such as -1 because any sentinel is also a valid moment. Null states "unparseable" without ambiguity. The getter never writes to `Date`, so `getDate` keeps returning exactly what the server sent, and the fragment's `setText(...getDate())` shows the same text as before.

I do not know for certain which layout the server uses, so the row tries a small fixed set of patterns in turn. These are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, plus the same three with slashes. They sit in a private static array, ordered longest first. Each attempt uses `SimpleDateFormat.parse(String, ParsePosition)` and is accepted only when the position has reached the end of the trimmed text. Without that check, `yyyy-MM-dd` would happily parse "2023-05-01 10:00" and silently drop the time. With the check, a shorter pattern can never swallow a prefix. Leniency is switched off, so "2023-02-30" is rejected rather than rolled over into March. When parsing numbers, `SimpleDateFormat` ignores the count of pattern letters unless adjacent fields need separating. So `MM` and `dd` still accept "2023-9-30", and that unpadded case is exactly the one string comparison gets wrong.

A new `SimpleDateFormat` is built for each attempt. That class is not thread-safe, and sharing one static instance across a list sort that might run off the main thread is a trap not worth setting. The cost is small. A doctor's order list is short, and a few formatter constructions per comparison do not matter at that size. If lists ever grew large, the better fix would be to compute each row's moment once before sorting. I leave that out because it would need a second structure alongside `data` and buys nothing here. I pass `Locale.US` so that digit handling does not depend on the device locale. The time zone is the device default. Ordering between rows does not depend on the zone, because every row is parsed in the same one.

Rows that cannot be parsed must not vanish or throw. The comparator, a private static `compareByDate`, puts any row whose moment is null after every dated row, whichever direction is asked for. Two undated rows compare equal. `Collections.sort` is stable, so undated rows keep their original relative order at the tail, and so do rows with the same moment. Only the dated part flips when `newestFirst` changes. I also treat a null element as undated, so a stray null in the list does not cause a NullPointerException during the sort.

I considered a `Comparator` field or a public static comparator on `DataBean` that callers could hand to their own sort. That would push the in-place versus copy decision back onto each caller, and the point is that the model already knows its list is the adapter's list. Keeping the comparison private also leaves me free to change how missing dates rank without breaking anyone.

The second need is "what is the latest order". Sorting newest first and taking index 0 works, but it reorders the list as a side effect, which a caller may not want just to read one value. So `getLatest()` scans `data` once and returns the row with the greatest parsed moment. It returns null when `data` is null or empty, or when no row has a readable date. Because the comparison is strictly greater-than, the first of several rows sharing the latest moment wins, which is predictable.

Persistence and wire format need a check. The response is filled by a Gson-based helper. Gson reads instance fields and skips static ones by default, so the new static pattern array is not treated as JSON. Getters, including the new `getDateMillis`, play no part in Gson's field mapping. The set of fields and their mixed-case names stay exactly as they are. Nothing a server sends or a cache stores changes shape.

A few comments become false and need mending. The class header says all members are plain accessors, which no longer holds. It keeps the accessor statement and adds that rows can be ordered and searched by the moment their date names. The comment on `data` gains a note that `sortByDate` reorders that same list in place, which matters to anyone holding it in an adapter. The comment on `Date` still explains why string comparison is wrong, and now points to `getDateMillis` and `sortByDate` as the way to get a real order. The `Frequency` comment is unaffected and stays as it is.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`. Inside `DataBean`, the bare name `Date` refers to the field, so the parsed result is typed as `java.util.Date` in full rather than imported. That keeps the field's existing name and avoids shadowing confusion.

Here is a concrete example. Take two rows with Date "2023-10-01" and "2023-9-30". Under plain `String.compareTo` the first is smaller, because at index 5 '1' sorts before '9'. Any ascending text sort would therefore list October first. Under the new code, `getDateMillis` gives 1 October 2023 and 30 September 2023. So `sortByDate(false)` yields "2023-9-30" then "2023-10-01", and `sortByDate(true)` yields the reverse. Add a third row whose Date is "" and it lands last in both calls. `getLatest()` on the three returns the "2023-10-01" row. If every row had an empty Date, `getLatest()` would return null and `sortByDate` would leave the order untouched.

Tests should pin down several things. Unpadded months order correctly against padded ones. A time component breaks ties within a day, so "2023-05-01 09:00" comes before "2023-05-01 10:00" in ascending order. Undated, blank, null and impossible dates such as "2023-02-30" all end up at the tail in input order, in both directions. `sortByDate` mutates the very list object returned by `getData`. A null `data` neither throws nor changes. `getDate` still returns the original text after sorting. A round trip through Gson produces the same JSON fields as before.

@@ -1,13 +1,19 @@
 /*
  * Holds a response of code, bizcode, method, msg and a list of DataBean rows, each a flat set of
- * ten strings with no nested list. All members are plain accessors that store and return values
- * unchanged; ints start at 0 and references at null. DataBean field names are mixed case, unlike
+ * ten strings with no nested list. The accessors store and return values unchanged; ints start at
+ * 0 and references at null. Beyond them, the rows can be ordered and searched by the moment their
+ * Date text names rather than by the text itself. DataBean field names are mixed case, unlike
  * the upper-case names in most other response classes of this package, and the accessors follow
  * that case, for example getTakeWay and getDrName.
  */
 package model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorderModles {
 
@@ -17,6 +23,7 @@
     private String msg;
     /**
      * Kept as the exact list given to setData; an unset list reads null rather than empty.
+     * sortByDate reorders this same list in place, so an adapter holding it sees the new order.
      */
     private List<DataBean> data;
 
@@ -60,7 +67,59 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the rows of data in place by the moment their Date text names, so that "2023-10-01"
+     * and "2023-9-30" come in calendar order rather than character order. Rows whose Date is
+     * null, blank or in no known pattern go after all dated rows in either direction; rows with
+     * equal moments keep their relative order. Does nothing when data is null.
+     */
+    public void sortByDate(final boolean newestFirst) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareByDate(a, b, newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Returns the row with the latest parseable Date, or null when data is null, empty or holds
+     * no parseable Date. The first of several rows with the same moment wins. data is not
+     * reordered.
+     */
+    public DataBean getLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        Long latestMillis = null;
+        for (DataBean row : data) {
+            Long millis = row == null ? null : row.getDateMillis();
+            if (millis != null && (latestMillis == null || millis > latestMillis)) {
+                latest = row;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
     public static class DataBean {
+
+        /**
+         * Patterns tried in turn by getDateMillis, longest first so that a time part is never
+         * left over by a shorter date-only pattern.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
 
         private String Name;
         private String Dose;
@@ -69,8 +128,10 @@
         private String Category;
         private String DeptName;
         /**
-         * Date is a String, so no date format is parsed or checked; sorting rows by this text with
-         * String.compareTo orders character by character, so "10" comes before "9".
+         * Date is kept as the String the server sends and is never rewritten. getDateMillis reads
+         * it against DATE_PATTERNS; sorting rows by this text with String.compareTo would order
+         * character by character, so "10" comes before "9", which is why sortByDate compares the
+         * parsed moments instead.
          */
         private String Date;
         private String Type;
@@ -137,6 +198,31 @@
             this.Date = Date;
         }
 
+        /**
+         * Reads Date as a moment in the device's default time zone, trying DATE_PATTERNS in turn
+         * and accepting a pattern only when it consumes the whole trimmed text. Returns null when
+         * Date is null, blank or matches no pattern; the stored text itself is never changed.
+         */
+        public Long getDateMillis() {
+            if (Date == null) {
+                return null;
+            }
+            String text = Date.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return Type;
         }
@@ -161,4 +247,21 @@
             this.Frequency = Frequency;
         }
     }
+
+    /**
+     * Orders two rows by parsed Date; rows without a parseable Date, and null rows, rank after
+     * every dated row regardless of direction and equal to each other.
+     */
+    private static int compareByDate(DataBean a, DataBean b, boolean newestFirst) {
+        Long left = a == null ? null : a.getDateMillis();
+        Long right = b == null ? null : b.getDateMillis();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int order = left.compareTo(right);
+        return newestFirst ? -order : order;
+    }
 }
